On the drink-water reminder screen, a start time at or after the end time, or an end time at or before the start, is accepted without a hint. Confirming such a time should take the user straight to the other time's picker, while still letting them keep an overnight window.

Confirming either time picker today writes the hour and minute to the bean, calls initView and dismisses the dialog. Neither listener compares the new time with the other end of the window. A user who moves the start past the end is left with a reversed pair, and the only clue is two separate texts on the screen. DeviceDrinkWaterActivity builds this view model and its binding reads startTime and endTime as plain strings, so the layout is probably no help in spotting the mismatch either.

I want the follow-up to be the other picker, opened right after the confirmed one closes. Refusing the value would trap someone who moves both times later and happens to start with the start time. Shifting the other time automatically would change a setting nobody touched. An error toast would need a new text resource, and the user would still have to find the other row. Opening the picker changes no stored value by itself, so a person who really wants 22:00 to 06:00 can dismiss it and keep that pair.

Take an end of 18:00 and a confirmed start of 20:00. Under the present lines the bean holds 20:00 and 18:00 and the dialog just closes. With the comparison in minutes, 1080 is not greater than 1200, so the end picker appears. With a confirmed start of 09:00, 1080 is greater than 540 and nothing extra happens. Equal times count as needing attention, because they leave no span between them. The hours are probably on a 24-hour scale, which the minute arithmetic relies on; that still has to be checked.

The check must run after the bean is written, and the next picker should open after dismiss so that the two dialogs do not stack. If the second picker is confirmed with another reversed time, the first one comes back, and dismissing either ends the exchange. A test should pin down start before, equal to and after end for both pickers, and that dismissing the follow-up leaves both times as they were.

@@ -120,6 +120,16 @@
         }
     }
 
+    /**
+     * Compares the two times of the bean in minutes of the day; equal times count as not after,
+     * since they leave no span for a reminder.
+     */
+    private boolean isEndAfterStart() {
+        int start = bean.getStart_hour() * 60 + bean.getStart_minute();
+        int end = bean.getEnd_hour() * 60 + bean.getEnd_minute();
+        return end > start;
+    }
+
     private TipTimeDialog startDialog;
 
     /**
@@ -139,6 +149,10 @@
                             bean.setStart_minute(startDialog.getCurrentMinute());
                             initView();
                             startDialog.dismiss();
+                            // Only a prompt: dismissing the end picker keeps an overnight window.
+                            if (!isEndAfterStart()) {
+                                getEndDialog().show();
+                            }
                         }
                     });
         }
@@ -163,6 +177,10 @@
                             bean.setEnd_minute(endDialog.getCurrentMinute());
                             initView();
                             endDialog.dismiss();
+                            // Only a prompt: dismissing the start picker keeps an overnight window.
+                            if (!isEndAfterStart()) {
+                                getStartDialog().show();
+                            }
                         }
                     });
         }
